The payment success screen can run its exit sequence more than once. Pressing back and then tapping the head bar's left button, pressing back twice quickly, or holding the back key each run the whole exit again. Every run can send another cancel contract request for a non-activated user, broadcast the exit action again and report success to the SDK state manager again. The exit should happen exactly once per screen, including after the activity is recreated, for example on rotation. A single back press must still return false from the key handler.

Today `exitSDK` has no memory of having run. For a user who is not activated it sends a cancel contract request with the launch extras. Then it broadcasts the SDK exit action, sets the result to `SDKResult.SUCCESS` and calls `cashierUpdate`. Two paths reach it: the head bar's left button, through the listener set in `onCreate`, and `onKeyDown` whenever the key code is `KEYCODE_BACK`. Neither path checks whether an exit is already under way.

The broadcast probably makes the SDK's activities finish, but that happens asynchronously. Until this activity is actually gone, it can still receive input. A second back press, a tap on the head button right after a back press, or the auto-repeated key-down events of a held back key all call `exitSDK` again. Take a non-activated user who presses back and then taps the head button. That gives two cancel contract requests, two exit broadcasts, and `setSdkResult` plus `cashierUpdate` twice each. The cancel request is the part that worries me most: it is a real network call, and duplicating it is not harmless.

The fix belongs in `exitSDK` itself rather than in each caller. Both entry points funnel into it, and a guard there also covers any future caller. One example is `PaySuccessFragment`, which casts its activity to `PaySuccessActivity` and can probably reach `exitSDK` because the method is package-visible. I'll add a boolean field, `mExited`. The method returns immediately if the field is set. Otherwise it sets the field before doing any work, so a re-entrant call during the broadcast cannot slip through.

I considered disabling the head button after the first click instead. That would leave the back key path open, and the head button is set through `setHeadLeftBtn` in the base class, whose internals I would rather not depend on. A guard in the method is simpler and covers everything.

The flag must survive recreation. If the user exits and a configuration change recreates the activity before the exit broadcast has finished it, a fresh instance would start with `mExited` false. Another back press would then repeat the whole sequence. So I'll save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key only lives in the instance state bundle and never reaches a server, so nothing external depends on its name. I will not change what happens to the fragment or the forward on recreation. That depends on how `initFragment` in the base class works, and I would need to check that before touching it.

For the key handler I'll also filter repeats. A held back key delivers key-down events with a growing repeat count. Only the event with `getRepeatCount() == 0` should trigger the exit. The guard would already make later calls no-ops, but filtering makes the intent explicit and keeps the handler from doing work on every repeat.

The return value must not change. Today `onKeyDown` returns false for the back key because `back` is never assigned in that branch. There is a test that builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and asserts the result is false. That event has repeat count zero, so under the new lines it still calls `exitSDK` and still returns false. Repeated back events also return false, and they no longer call anything. Non-back keys still go to `super.onKeyDown` exactly as before.

Nothing else about the exit changes. The order stays the same: the cancel request only when `!mIsActivate`, then the broadcast with the same action string, then `setSdkResult(SDKResult.SUCCESS)`, then `cashierUpdate`. The first call behaves byte for byte as today. `onDestroy` still cancels pending requests. The launch logic still forwards to the activation screen only when `mIsActivate && !mJotPayEnabled`, and otherwise hosts `PaySuccessFragment` with the full extras. The recharge fragment's launch of this activity is unaffected.

Comments need updating. The class header should say the exit runs only once per screen, including across recreation. The comment in `onKeyDown` should mention that repeats are swallowed. The existing comment about not calling the superclass for back stays true.

A test should pin down three things. Two successive `onKeyDown` calls with a fresh back event should produce one exit broadcast and, for a non-activated bundle, one cancel contract request, while both calls still return false. A back event with a non-zero repeat count should not trigger an exit on a fresh activity. And an activity restored from a state bundle in which the exit flag was saved as true should ignore a following back press. The existing assertion that a single back press returns false must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the payment result, either by forwarding to the activation success screen or by hosting
  * PaySuccessFragment, depending on two flags in the launch extras. The head bar's left button and
  * the back key both leave through exitSDK, which broadcasts the SDK exit action and reports
- * success to SDKStateManager.
+ * success to SDKStateManager. The exit runs at most once per screen, and that fact is kept in the
+ * saved instance state so a recreated activity does not run it again.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -21,14 +22,25 @@
  */
 public class PaySuccessActivity extends BaseActivity {
 
+    private static final String STATE_EXITED = "paySuccessExited";
+
     private Bundle mBundle;
 
     private boolean mIsActivate;
     private boolean mJotPayEnabled;
 
+    /** Set once exitSDK has run; kept across recreation so the exit is never repeated. */
+    private boolean mExited;
+
     private QPayNetHelper mNetDataHelper;
 
     final void exitSDK() {
+        // Only the first call does any work; later calls from the head button, the back key or
+        // the fragment are ignored so the request, broadcast and result are not repeated.
+        if (mExited) {
+            return;
+        }
+        mExited = true;
         // When the user is not activated, a cancel contract request is sent with the launch extras
         // before exiting.
         if (!mIsActivate) {
@@ -42,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExited = savedInstanceState.getBoolean(STATE_EXITED, false);
+        }
         mBundle = getIntent().getExtras();
         mIsActivate = mBundle.getBoolean("isActivate");
         mJotPayEnabled = mBundle.getBoolean("jotPayEnabled");
@@ -68,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITED, mExited);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mNetDataHelper != null) {
             // Pending requests are cancelled before the superclass tears down the activity.
@@ -79,9 +100,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
-        // The back key is routed to exitSDK without calling the superclass.
+        // The back key is routed to exitSDK without calling the superclass. Auto-repeated events
+        // from a held key are swallowed so only the first press starts the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitSDK();
+            if (event.getRepeatCount() == 0) {
+                exitSDK();
+            }
         } else {
             back = super.onKeyDown(keyCode, event);
         }
